When adding a management plan fails, the loading window simply closes. The form is left as it was, and nothing says that the plan was not saved. The patient picker is just as silent: a failed load closes the sheet without a reason, and a network or session problem leaves it open and empty. A successful answer without a patient list even crashes the picker. Users should be told on screen whenever either request fails, or comes back without its list, with the server's message for an ordinary error where there is one. Successful requests should behave as they do today.

Both request branches read the status of the answer through ArrayUtils.statusCode and act on the resulting number. What they do on failure concerns only the debug log, the loader or the sheet. In the management plan branch, status 1 writes response.message to the debug log and calls dismissLoadingSafely. Statuses 3 and 4 do the same with fixed log texts. A user cannot read the debug log, so all three cases look alike on the device: the loading window disappears and the form is still there.

The picker branch tells the user even less. Status 1 calls hideLoading and then dismiss, so the sheet vanishes as if the user had closed it. Statuses 3 and 4 only call hideLoading, which leaves the sheet open with nothing newly loaded into it. The message on serviceResponse is not read in any of these cases.

There are also two successful statuses that do not really succeed. In the plan branch, null data or a null managementPlans skips the event and the navigation, so the form stays open without a word. In the picker branch, a null patients() result makes the whole safe-call chain null, and the cast to the non-null type ArrayList<ModelPatient> then throws. That happens before adapter?.setData and before hideLoading, so the picker fails with an exception. I treat both as failures the user should hear about, because in both the expected list never arrived.

I want one small private function in ObserverAdapter that shows a text to the user, and I want each failing case to call it. The adapter is where the status is turned into an outcome, so it is the place that knows a failure has happened. Putting the same display code into the two fragments would mean changing both of them and agreeing on a method that they share. The adapter already holds the fragment, and that is enough to get a context.

A Toast is the right way to show the text here, mainly because of the picker's status 1. That case dismisses the sheet at once, so anything drawn inside the sheet, such as a Snackbar or a text view, would go away with it. A Toast has a window of its own and remains readable after dismiss. It also needs no view or layout from either fragment. I call it before dismiss, while the fragment should still have its context.

The function takes the context from fragment.context and returns if that is null. A detached fragment has no screen on which the failure would mean anything, and requireContext would turn a late answer into a crash. It accepts the message as Any?, because these lines only ever interpolate response.message into a string and do not show its declared type. It is probably a nullable String. A null or blank message falls back to a general sentence, so the user never gets an empty toast.

The text depends on the status. Status 1 is the ordinary error and carries response.message, so I show that message. For statuses 3 and 4 I use fixed sentences, one about the connection and one about the expired session, because the log texts in the plan branch name those causes. The picker reads its status through the same ArrayUtils.statusCode, so the numbers mean the same there. The sentences are constants in a private companion object. String resources would be better for translation, but they belong in a resource file outside this change, and moving the constants there later is simple.

For a success without its list I do not pass on response.message. With a successful status, that field could well hold something cheerful, and showing it beside a form that did not close would mislead. A separate sentence says that the server sent an incomplete answer. It deliberately does not invite the user to try again, because the plan may have been saved even though the list is missing, and a second attempt could create it twice.

The plan branch needs a slightly different shape to tell the two successes apart. Adding an elvis operator after the existing let would be wrong: the last expression in the lambda is fragmentManager?.popBackStack(), which can itself be null, so a posted plan could be reported as a failure. I therefore read managementPlans into a local value and branch on it with if and else. The event is still posted before popBackStack, and dismissLoadingSafely still runs after both paths.

Status 3 in the plan branch has a small flaw that matters once each failure has its own text. It logs "onChanged: network error", dismisses the loader, then logs "onChanged: session expire error" and dismisses the loader again. The second pair looks like a copy of status 4, and it makes a network failure appear in the log as an expired session too. I keep only the network half, so the log and the toast name the same cause. One call to dismissLoadingSafely should be enough to close the loader.

Take a plan request that ends with status 1 and the message "Plan name is required". At present the log receives "error:$ Plan name is required", the loader closes, and the user sees an unchanged form. With the new lines the log entry is the same and the loader still closes, but a toast also reads "Plan name is required". If the message is null, the toast reads "Something went wrong. Please try again." instead.

For the picker, take status 0 with patientPersonId 7. If patients() returns patients 7, 8 named Ann, and 9 with an empty name, the filter leaves only 8, both now and afterwards, and setData and hideLoading run in the same order. If patients() returns null, the present cast throws and the loader is never hidden. Under the new lines hideLoading runs, the toast reads "The server sent an incomplete answer." and the sheet closes. I close it because there is nothing to pick from, which matches what status 1 does. An empty but non-null list is still a success and shows no toast.

One effect to accept is redelivery. EPrescriptionAddManagementPlanFragment observes its LiveData with itself as the owner and passes type 0. If that fragment is recreated while its view model survives, a new observer receives the last value again, and a failure toast can therefore appear a second time. The adapter cannot remember what an earlier instance showed, and solving this properly means one-shot events in the view model. A repeated message is a much smaller problem than a missing one. The constructor and the meaning of type stay the same, so that call still compiles and works.

Tests should pin down the toast text for statuses 1, 3 and 4 in both request branches, including a null and a blank message for status 1. They should check that a success without a list closes the loader in the plan branch without posting an event, and that it dismisses the sheet in the picker without throwing. An ordinary success in either branch should show no toast, and a detached fragment should produce neither a toast nor an exception. It also has to be checked that the server's message is written for users, since until now these lines only sent it to the log.

@@ -3,13 +3,15 @@
  * type given at construction. onChanged uses type to decide how to cast both the fragment and the
  * value: 0 handles the result of adding a management plan, 1 formats elapsed seconds for a call
  * timer, and any other value fills the patient picker sheet's list. Each branch drives the owning
- * fragment's loader and views directly. onFragmentResult ignores type and always treats the
- * fragment as a NewEPrescriptionFragment.
+ * fragment's loader and views directly, and the two that handle a request also tell the user in a
+ * toast when it fails or its answer lacks the list. onFragmentResult ignores type and always
+ * treats the fragment as a NewEPrescriptionFragment.
  */
 package app.patient.dialog
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Observer
@@ -54,20 +56,26 @@
                         0 -> {
                             Log.d("EPAMP", "observeUpdateManagementPlan: success called")
                             // Null data or a null plan list skips both the event and the
-                            // navigation, but the loader below still closes.
+                            // navigation. The form then stays open, so the user is told why; the
+                            // loader below closes either way.
                             val body = response.data as ModelManagementPlanAddResponse?
-                            body?.managementPlans?.let {
+                            val plans = body?.managementPlans
+                            if (plans == null) {
+                                // response.message may describe a success here, so it is not shown.
+                                showRequestFailure(INCOMPLETE_ANSWER)
+                            } else {
                                 // The plan list is posted before leaving the screen so subscribers
                                 // get it; if fragmentManager is null the screen stays.
-                                EventBus.getDefault().post(ManagementPlanWrapper(it))
+                                EventBus.getDefault().post(ManagementPlanWrapper(plans))
                                 fragmentManager?.popBackStack()
                             }
                             dismissLoadingSafely()
                         }
                         1 -> {
-                            // An error only logs and closes the loader, leaving the form open for
-                            // another try.
+                            // The form stays open for another try, so the user has to learn that
+                            // this one failed.
                             Log.d("EPAMP", "error:$ ${response.message}")
+                            showRequestFailure(response.message)
                             dismissLoadingSafely()
                         }
                         2 -> {
@@ -76,12 +84,12 @@
                         }
                         3 -> {
                             Log.d("EPAMP", "onChanged: network error")
-                            dismissLoadingSafely()
-                            Log.d("EPAMP", "onChanged: session expire error")
+                            showRequestFailure(NETWORK_FAILURE)
                             dismissLoadingSafely()
                         }
                         4 -> {
                             Log.d("EPAMP", "onChanged: session expire error")
+                            showRequestFailure(SESSION_FAILURE)
                             dismissLoadingSafely()
                         }
                     }
@@ -114,30 +122,66 @@
                     when (ArrayUtils.statusCode(serviceResponse.status)) {
                         2 -> showLoading()
                         0 -> {
-                            // The list drops the patient the sheet was opened for and any without
-                            // a name: with patientPersonId 7 and patients 7, 8 named Ann and 9
-                            // with an empty name, only 8 is shown.
                             val serviceResponse1 = serviceResponse.data as PatientListResponse?
-                            val eligibleList =
-                                serviceResponse1?.patients()?.filter {
-                                    it.id != patientPersonId && !it.name.isNullOrEmpty()
-                                }
-                                    ?.toCollection(ArrayList()) as ArrayList<ModelPatient>
-                            adapter?.setData(eligibleList)
-                            hideLoading()
+                            val patients = serviceResponse1?.patients()
+                            if (patients == null) {
+                                // Without a list there is nothing to pick, so the sheet closes as
+                                // it does for a failed load.
+                                hideLoading()
+                                showRequestFailure(INCOMPLETE_ANSWER)
+                                dismiss()
+                            } else {
+                                // The list drops the patient the sheet was opened for and any
+                                // without a name: with patientPersonId 7 and patients 7, 8 named
+                                // Ann and 9 with an empty name, only 8 is shown.
+                                val eligibleList =
+                                    patients.filter {
+                                        it.id != patientPersonId && !it.name.isNullOrEmpty()
+                                    }
+                                        .toCollection(ArrayList()) as ArrayList<ModelPatient>
+                                adapter?.setData(eligibleList)
+                                hideLoading()
+                            }
                         }
-                        // A failed load closes the whole sheet, while statuses 3 and 4 only hide
-                        // the loader and leave it open.
+                        // A failed load closes the whole sheet, while statuses 3 and 4 hide the
+                        // loader and leave it open. The toast outlives the sheet.
                         1 -> {
                             hideLoading()
+                            showRequestFailure(serviceResponse.message)
                             dismiss()
                         }
-                        3 -> hideLoading()
-                        4 -> hideLoading()
+                        3 -> {
+                            hideLoading()
+                            showRequestFailure(NETWORK_FAILURE)
+                        }
+                        4 -> {
+                            hideLoading()
+                            showRequestFailure(SESSION_FAILURE)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the user why a request failed. A null or blank message is replaced by a general text,
+     * so the toast is never empty.
+     */
+    private fun showRequestFailure(message: Any?) {
+        // A detached fragment has no context, and its screen is gone as well.
+        val context = fragment.context ?: return
+        val text = message?.toString()?.takeUnless { it.isBlank() } ?: GENERAL_FAILURE
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE = "Something went wrong. Please try again."
+        const val NETWORK_FAILURE = "No connection. Check your network and try again."
+        const val SESSION_FAILURE = "Your session has expired. Please sign in again."
+
+        // Does not suggest another try: the server may already have done what was asked.
+        const val INCOMPLETE_ANSWER = "The server sent an incomplete answer."
+    }
+
 }
